In "StuDoWork" mode a student who wants to start the matching question over has to press the undo button again and again, because it only takes back steps. Holding that button down should wipe every link at once: lines, saved answers and any selection, leaving the question unfinished. With nothing to undo, the student is told so. In "StuDetails" mode the button should behave as it does today.

In "StuDoWork" mode the button undoes steps from `mLastHandlerEntrys`, and that is all it offers. A student who has linked four pairs and sees that the first one was wrong has to walk back through the later ones to reach it. Each link is also saved through `DataBaseUtil` when it is made, so starting over means more than wiping the canvas: the saved records have to go as well.

I want the gesture on the existing button, since that is where a student already goes to take something back, and a second button would need room in the layout. The button's tag already says which role it plays; the details branch sets it to 1 with the text "答案". So the long-press handler reads the tag, acts only on 0, and returns false otherwise. Returning false leaves the press unconsumed, so holding the button in "StuDetails" mode still ends in the ordinary click. Returning true after clearing matters just as much, because otherwise the release would also fire the undo click on an empty stack.

For the clearing itself I considered replaying the single undo until the stack is empty. That would redraw at every step and depend on the order of the entries. Going over the items directly is simpler: for each left item, delete its record if it holds an answer, null the answer, and set it and the right item at the same index to state 0. Which right item was its partner does not matter, because every right item gets reset in the same pass. Then the undo stack and `stuLineInfos` are emptied, the view is handed the empty list and redrawn, and the finish flag goes to false, so `onResult`, which returns `question.isFinish()`, reports the question as open again.

Take three left items with answers "2", "1" and none, the third one merely selected. Today a long press has no meaning of its own and ends as a normal click, which takes back one step. With the new handler two records are deleted, all three answers are null, every item is in state 0, and both lists are empty. If the stack is already empty, nothing is deleted and the student sees "没有可撤销的内容了~". An item that is only selected has no answer, so no delete is issued for it, yet it still loses its highlight because its state is reset.

The cost is that a slow press on undo now clears everything, with no confirmation. I accept that for a deliberate hold, but it is the one behaviour existing users could notice. A test should pin down that clearing leaves no answers, lines or stack entries and makes `onResult` false, that only answered items trigger a delete, that a new pair can be linked afterwards, and that a hold with tag 1 or 2 clears nothing. The header comment and the one in `onResult` should mention the new path too.

@@ -5,7 +5,8 @@
  * builds the beans from saved answers (setStuLine), installs the adapter and click handlers, and
  * waits for the first layout to compute line anchors and redraw saved lines. In "StuDoWork" mode,
  * tapping one item on each side links them, draws a line and saves the result through
- * DataBaseUtil, and the button undoes steps using mLastHandlerEntrys. In "StuDetails" mode the
+ * DataBaseUtil, and the button undoes steps using mLastHandlerEntrys, while a long press on it
+ * clears every link at once. In "StuDetails" mode the
  * button switches between the student's lines and the correct lines. Item state ints (0 idle, 1
  * selected, 2 linked, 3 wrong, 4 right) drive both the pairing logic and the item backgrounds.
  */
@@ -140,6 +141,18 @@
             mBtnReset.setTag(1);
             mBtnReset.setText("答案");
         }
+        //长按撤销按钮，清空全部连线
+        mBtnReset.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only tag 0 (undo) clears; in the other modes the press ends in a normal click.
+                if ((int) mBtnReset.getTag() != 0) {
+                    return false;
+                }
+                clearAllLines();
+                return true;
+            }
+        });
         //重置按钮
         mBtnReset.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -598,7 +611,35 @@
     @Override
     public boolean onResult() {
 
-        // The finish flag is kept current by setStuLine, each grid tap and each undo.
+        // The finish flag is kept current by setStuLine, each grid tap, each undo and
+        // clearAllLines.
         return question.isFinish();
     }
+
+    /**
+     * 清空全部连线，并删除已保存的答案
+     */
+    private void clearAllLines() {
+        if (mLastHandlerEntrys.size() == 0) {
+            ToastUtil.ToastString(getContext(), "没有可撤销的内容了~");
+            return;
+        }
+        for (int i = 0; i < questionBeans.size(); i++) {
+            M26QueBean bean = questionBeans.get(i);
+            // Only linked left items have a saved record.
+            if (!StringUtils.isEmpty(bean.getStuAnswer())) {
+                DataBaseUtil.deleteQue(getContext(), SharedPreferencesUtil.getStorageSpace().sharePreGet("taskID"), bean.getQuestionId());
+            }
+            bean.setStuAnswer(null);
+            bean.setType(0);
+            answerBeans.get(i).setType(0);
+        }
+        mLastHandlerEntrys.clear();
+        stuLineInfos.clear();
+        drawView.clearCanvas();
+        drawView.setLineInfos(stuLineInfos);
+        drawView.invalidate();
+        question.setFinish(false);
+        imageAdapter.notifyDataSetChanged();
+    }
 }
